Strawberry vine body segments never ripen on their own. A segment above the tip only gets berries from bone meal or from the state it carries when it converts, so a long vine left alone stays bare along its whole length and players have to bone-meal each segment. Bare body segments should slowly ripen by themselves over time, but only where there is enough light, and already ripe segments should cost nothing. Bone meal and harvesting should keep working exactly as they do now, and the head-to-body berry hand-off must not change.

Today a body segment's BERRIES value changes in only two ways. performBonemeal sets it to true with setBlock and flag 2. updateHeadAfterConvertedFromBody carries the value over when the segment turns back into the tip. The constructor comment says the same: berries come from bone meal or from the state copied in during conversion. Nothing ripens a segment that no one touches. Any berries a vine gets on its own probably appear only at the growing tip, and once the tip grows past them the segments above stay as they are. A vine hanging in a lit room therefore looks mostly bare unless someone walks along it with bone meal. That is the gap the block's own job leaves open.

The natural hook is the random tick, which the game already uses for slow, unattended growth. I will override isRandomlyTicking so that it returns true only while BERRIES is false, and add a randomTick that ripens the segment. This also covers the "ripe segments cost nothing" part. Once BERRIES is true the state reports no random ticking, so the server skips it entirely.

I considered an alternative: make bone meal on one segment spread berries to its neighbours. That still depends on the player and does nothing for an untouched vine, so it does not address the gap. Scheduled ticks per segment would also work, but they would keep a queue entry for every bare segment. The random tick already scales with the world's tick speed setting.

The roll uses a private constant, RIPEN_CHANCE, set to 12. A segment ripens only when random.nextInt(12) returns 0, so about one random tick in twelve. A second constant, MIN_RIPEN_LIGHT, set to 9, sets the light requirement: if level.getRawBrightness(pos, 0) is below 9, the segment stays bare on that tick and tries again later. A vine deep in an unlit cave then still needs bone meal, which keeps bone meal useful.

randomTick checks BERRIES again even though isRandomlyTicking already filters ripe states. The check is cheap, and it keeps the method from rewriting an already ripe state if anything calls it directly. I deliberately do not call super.randomTick. The base behaviour for this block probably does nothing on a random tick, but if it ever ran survival logic that removed the block, calling it first and then writing the ripened state would bring the vine back.

Bone meal and natural ripening should change the block the same way, so I am moving the setBlock into a small private helper, ripen. performBonemeal calls it with the same position and state as before and still uses flag 2. The bone-meal result is therefore identical: one segment ripens in place and the vine does not grow. isValidBonemealTarget and isBonemealSuccess stay as they are. The berry hand-off in updateHeadAfterConvertedFromBody is also untouched, so a segment that ripened on a tick keeps its berries when it becomes the tip, exactly as a bone-mealed one does.

Two comments become false and need fixing. The constructor comment has to list random-tick ripening as a third source of berries. The header comment at the top has to mention that bare segments ripen by themselves in enough light and that ripe ones stop ticking. I am moving the note about flag 2 from performBonemeal into the helper, where the setBlock now lives. The head block is outside this change. Whatever it does on its own ticks stays its own business.

Two examples. Take a bare segment at raw brightness 12 whose random tick rolls 0. Today nothing changes, because the class has no randomTick and the default does nothing. After the change, the state becomes BERRIES=true with flag 2, and from then on isRandomlyTicking returns false. Take the same segment at brightness 8 with the same roll: today nothing happens, and after the change nothing happens either, because 8 is below 9. A segment that is already ripe is never picked for random ticks under the new code.

A test should pin down that isRandomlyTicking is false for BERRIES=true and true for BERRIES=false. With a random source fixed to return 0, a bare segment at brightness exactly 9 must ripen and one at 8 must not. With any nonzero roll, nothing may change at any light level. Bone meal on a bare segment must still set BERRIES to true in a single call. updateHeadAfterConvertedFromBody must still copy the flag into the head state in both directions.

@@ -2,7 +2,8 @@
  * Body segment of the strawberry vine, found above the growing tip. It keeps a BERRIES flag, which
  * passes back to the head form when this segment becomes the tip again. Bone meal and empty-handed
  * use work just as they do on the head block, through the same overrides and the
- * StrawberryVines.use helper.
+ * StrawberryVines.use helper. Segments without berries also ripen on their own over time, as long
+ * as they sit in enough light; ripe segments stop receiving random ticks.
  */
 package net.veltaria.naturalis.block.custom;
 
@@ -27,12 +28,18 @@
 import net.veltaria.naturalis.item.ModItems;
 
 public class StrawberryVinesPlantBlock extends GrowingPlantBodyBlock implements StrawberryVines{
+    // One random tick in this many ripens a bare segment, so a vine fills in slowly rather than
+    // all at once.
+    private static final int RIPEN_CHANCE = 12;
+    // Segments in darker spots than this raw brightness stay bare until bone meal is used.
+    private static final int MIN_RIPEN_LIGHT = 9;
+
     public StrawberryVinesPlantBlock(BlockBehaviour.Properties properties) {
         // The direction and shape match the head block, so both forms line up as one downward
         // vine.
         super(properties, Direction.DOWN, SHAPE, false);
-        // Body segments start without berries; berries come from bone meal or from the state
-        // copied in during conversion.
+        // Body segments start without berries; berries come from bone meal, from ripening on
+        // random ticks, or from the state copied in during conversion.
         this.registerDefaultState(this.stateDefinition.any().setValue(BERRIES, false));
     }
 
@@ -62,6 +69,24 @@
         builder.add(BERRIES);
     }
 
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only bare segments have anything left to do, so ripe ones are skipped by the tick
+        // scheduler entirely.
+        return !state.getValue(BERRIES);
+    }
+
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Ripe segments should not reach here, but the check keeps the method safe to call
+        // directly; a failed roll or too little light leaves the segment bare for now.
+        if (state.getValue(BERRIES) || random.nextInt(RIPEN_CHANCE) != 0) {
+            return;
+        }
+        if (level.getRawBrightness(pos, 0) < MIN_RIPEN_LIGHT) {
+            return;
+        }
+        this.ripen(level, pos, state);
+    }
+
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState, BonemealSource bonemealSource) {
         // Bone meal is refused on a segment that already has berries.
         return !blockState.getValue(BERRIES);
@@ -73,8 +98,13 @@
     }
 
     public void performBonemeal(ServerLevel serverLevel, RandomSource source, BlockPos blockPos, BlockState blockState, BonemealSource bonemealSource) {
-        // Ripens this one segment in place with flag 2, which updates clients; the vine does not
-        // grow.
-        serverLevel.setBlock(blockPos, blockState.setValue(BERRIES, true), 2);
+        // Ripens this one segment in place; the vine does not grow.
+        this.ripen(serverLevel, blockPos, blockState);
+    }
+
+    private void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        // Sets BERRIES with flag 2, which updates clients; bone meal and natural ripening share
+        // this so both change the block the same way.
+        level.setBlock(pos, state.setValue(BERRIES, true), 2);
     }
 }
